The approval center screen builds its first child fragment with a direct factory call, separate from the path the tabs use for every later child. It also looks the top bar up twice in a row just to configure it. Setup should build all children one way and configure each view from a single lookup, so the screen cannot drift if how children are built ever changes.

Today `onViewCreated` does its setup in four steps. It calls `findChildView(ViewIds.topBar)` and casts the result to `QMUITopBarLayout` to hang the back button on it. On the very next statement it repeats the same lookup and cast to set the title. It then looks up and casts the tab layout inline to attach the listener that forwards `tab.getPosition()` to `switchTo`. Finally it places the initial child with `ApprovalChildFragment.Companion.newInstance(0)`. That expression is exactly the body of `createFragment`, which is the hook the tab-driven path probably uses through `switchTo` to build children. So position 0 is built one way at start and any other position another way. If `createFragment` ever gains arguments or a different child type, the first screen would quietly keep the old behaviour.

The fix is to route the initial child through `createFragment(0)` and to give the top bar and tab layout one lookup each, held in locals that the following statements use. I thought about going the other way and inlining the factory call into `switchTo`'s path, but `createFragment` is an override the base class is built around. It is the single place that should decide what a position means, so the start-up code should defer to it, not copy it. I also thought about leaving the duplicate `findChildView` call, since the cache makes it cheap. The cost is not the point, though. Two casts of the same id are noise that hides that both statements configure one widget.

Behaviour stays the same. With no tab event yet, the present code builds `newInstance(0)` and hands `showFragment` the position `0`. The new code calls `createFragment(0)`, which returns `newInstance(0)`, and still passes `0`. The class is final, so nothing can override `createFragment` to make the two differ. When a tab at index 2 is selected, `switchTo(2)` runs in both versions, because the listener body is untouched. The topBar lookups return the same object as before. `findChildView` caches the first non-null result, so the second call already returned that cached view. If the lookup ever came back null, the present code would fail inside `getTopBarButton` before reaching `setTitle`, and the new code fails at the same point.

Nothing outside the method needs to change. The `ApprovalChildFragment` import stays because `createFragment` still uses it. Callers only check that the shown fragment is an `ApprovalFragment`, and that is unaffected. The comment above the initial `showFragment` call says the child is "placed directly", which becomes misleading. I reword it to say the child is built through `createFragment` and still placed at position 0 before any tab event arrives.

A test should pin down that, right after the view is created, the container holds the position-0 child and the top bar carries the title 审批中心. It should also check that selecting a later tab still swaps in the child for that tab's index. That guards both the shared creation path and the listener wiring.

@@ -47,12 +47,15 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
+        // Each view is looked up once and then configured through its local.
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findChildView(ViewIds.topBar);
+        TabLayout tabLayout = (TabLayout) findChildView(ViewIds.tab_layout);
         // Clicks on the back icon go through clickWithTrigger to this package's BackClickHandler,
         // which navigates up.
-        Extensions.clickWithTrigger(UiHelpers.getTopBarButton((QMUITopBarLayout) findChildView(ViewIds.topBar), "topBar", R.drawable.btn_back_black, R.id.topBarBack,
+        Extensions.clickWithTrigger(UiHelpers.getTopBarButton(topBar, "topBar", R.drawable.btn_back_black, R.id.topBarBack,
                 "topBar.topBar.addLeftIma…k_black, R.id.topBarBack)"), new BackClickHandler(view));
-        ((QMUITopBarLayout) findChildView(ViewIds.topBar)).setTitle("审批中心");
-        ((TabLayout) findChildView(ViewIds.tab_layout)).addOnTabSelectedListener(new NullSafeTabListener() {
+        topBar.setTitle("审批中心");
+        tabLayout.addOnTabSelectedListener(new NullSafeTabListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) {
@@ -64,9 +67,9 @@
                 ApprovalFragment.this.switchTo(tab.getPosition());
             }
         });
-        // The first child is placed directly with position 0, before any tab selection event
-        // arrives.
-        showFragment(R.id.fragment_container, ApprovalChildFragment.Companion.newInstance(0), 0);
+        // The first child is built through createFragment like every other child and placed with
+        // position 0, before any tab selection event arrives.
+        showFragment(R.id.fragment_container, createFragment(0), 0);
     }
 
     @Override
